The theme loader for timekeeping faces is harder to follow than it needs to be. One helper fetches the stored config, records the selected theme, fills the name and preview arrays kept on the object, and returns a count that the loop then uses. Simplify it so each load works from its own data and the loop just runs over the names, with unchanged results.

Today loadThemes clears the list and gets its loop bound from setWatchFaceData. That helper does several jobs at once. It fetches the config through WearableUtils.Blocking.getOne and stores it in a field. If a config exists, it calls setSelectedTheme, assigns the names and previewIds fields, and returns names.length. Otherwise it returns 0. The loop then reads both arrays back from the object. So the real inputs of one load live in object state that outlives the call, and the count is only a way to say "did the config exist". The config field is also written here but never read in these lines.

I want the fetch to be the only thing in a helper, a private fetchConfig that returns the DataMap or null. loadThemes then returns early on null, records the selected theme, and reads the collection type, previewIds and names into locals. It loops up to names.length directly. With that, the three fields and their empty-array initialisers are no longer needed, so I drop them. I could keep the fields and only rename the helper, but that leaves the hidden coupling between helper and loop in place. I could also return a small holder object, which is more machinery than two local arrays. The header comment describes setWatchFaceData filling the arrays, so it has to be rewritten to match. The comment above the loop about reusing the first preview stays true and stays.

Behaviour must not move. The call order is unchanged: fetch config, setSelectedTheme, getTypeForWatchFace, getImagesForWatchType, getClassicDesignNamesLong. Selection still compares index with mWatchFace.getSelectedTheme() inside the loop, as now. The realIndex fallback and the skip on a preview id of 0 are the same lines. One existing edge stays as it is. If there are names but the preview array is empty, previewIds[0] still throws ArrayIndexOutOfBoundsException. That case is not part of this cleanup, and changing it would alter results.

Take five names and previews {10, 0, 30}. Today count is 5. Indexes 0 and 2 get previews 10 and 30, index 1 is skipped, and indexes 3 and 4 fall back to index 0 and get preview 10. That gives four items. Under the new lines, names.length is 5 and the same four items come out with the same ids and names. With no stored config, today setWatchFaceData returns 0, the loop never runs and the list is empty. Under the new lines the early return leaves the cleared list empty, and setSelectedTheme is not called in either version.

A test should pin down both examples: the item list and selected flags for a config with more names than previews, and an empty list with the selected theme untouched when no config is found. Because no state outlives a load now, a test should also check that a load without a config, after a successful one, still gives an empty list. Callers only build the loader through its constructor, which does not change.

@@ -1,8 +1,7 @@
 /*
  * Builds the theme list for a timekeeping watch face from its stored config and local resources.
- * loadThemes clears the list and calls setWatchFaceData, which fetches the config, records the
- * selected theme on the watch face and fills the name and preview arrays; one item is then made
- * per name.
+ * loadThemes clears the list and fetches the config; when one is found it records the selected
+ * theme on the watch face and reads the name and preview arrays, then makes one item per name.
  */
 package com.welratix.wear.watchfaces.timekeeping;
 
@@ -18,10 +17,6 @@
 
 public final class TimekeepingThemeItemLoader extends ThemeItemLoader {
 
-    private String[] names = new String[0];
-    private int[] previewIds = new int[0];
-    private DataMap config;
-
     public TimekeepingThemeItemLoader(WatchFaceController watchFaceController, WatchFace watchFace) {
         super(watchFaceController, watchFace);
     }
@@ -29,9 +24,16 @@
     @Override
     protected void loadThemes(Edition edition) {
         mThemeItems.clear();
-        // Zero when no config was found, so the list stays empty.
-        int count = setWatchFaceData();
-        for (int index = 0; index < count; index++) {
+        DataMap config = fetchConfig();
+        // No config was found, so the list stays empty.
+        if (config == null) {
+            return;
+        }
+        mWatchFace.setSelectedTheme(config.getInt("selectedColorTheme"));
+        WatchFaceCollection.CollectionType type = WatchFaceCollection.getTypeForWatchFace(mWatchFace);
+        int[] previewIds = type.getImagesForWatchType(mContext.getResources());
+        String[] names = mWatchFace.getWatchType().getClassicDesignNamesLong(mContext.getResources());
+        for (int index = 0; index < names.length; index++) {
             // Names beyond the preview array reuse the first preview, e.g. five names and three
             // previews give indexes 3 and 4 preview 0; a preview id of 0 skips that name.
             int realIndex = index >= previewIds.length ? 0 : index;
@@ -43,18 +45,9 @@
         }
     }
 
-    private int setWatchFaceData() {
-        int count = 0;
+    private DataMap fetchConfig() {
         GoogleApiClient googleApiClient = mWatchFaceController.getGoogleApiClient();
         String path = mWatchFace.getConfigPath();
-        config = WearableUtils.Blocking.getOne(googleApiClient, path, mWatchFaceController.getDevice().getNodeId());
-        if (config != null) {
-            mWatchFace.setSelectedTheme(config.getInt("selectedColorTheme"));
-            WatchFaceCollection.CollectionType type = WatchFaceCollection.getTypeForWatchFace(mWatchFace);
-            previewIds = type.getImagesForWatchType(mContext.getResources());
-            names = mWatchFace.getWatchType().getClassicDesignNamesLong(mContext.getResources());
-            count = names.length;
-        }
-        return count;
+        return WearableUtils.Blocking.getOne(googleApiClient, path, mWatchFaceController.getDevice().getNodeId());
     }
 }
